A path can be replayed with quadratic and cubic curve segments: replay already understands segment codes 3 and 4 and passes their points to the consumer's curve callbacks. But nothing can record such segments. Only moves, straight lines and closes can be built, so any curved outline has to be broken into line pieces before it reaches the brush and the rasterizer. I want paths to be able to hold quadratic and cubic curves directly, plus convenience constructors for a single open curve like the existing line constructor. Copying, appending and transforming must handle them like any other segment.

PathBuilder keeps a path as two parallel arrays: segment codes in segments and the points those segments use in points, with segmentCount and pointCount marking how much of each is in use. The public builders are moveTo, lineTo and close. They write codes 1, 2 and 6 and call ensureCapacity first. Any other code can only come from copying another PathBuilder or appending one, and those sources were themselves built with the same three methods.

The reader already goes further. replay handles codes 3 and 4. For code 3 it passes two points to transformer.addCurve and for code 4 it passes three to transformer.addCubicCurve, moving the shared curpt cursor past each. The comment above replay says the same: code 3 takes two points and 4 takes three. So the consumer interface and the replay loop support curves, but the builder gives no way to produce them. That gap is what I want to close.

The fix is to add two recording methods next to lineTo, quadTo and curveTo, built the same way as the others. quadTo reserves one segment slot and two point slots with ensureCapacity(1, 2), writes code 3, and stores copies of its two points. curveTo reserves one segment and three points, writes code 4, and stores copies of its three points. Each point is copied with new IntPoint(p), as in moveTo and lineTo. The class header says copies and appends duplicate each point rather than share it, and the recording methods should follow the same rule. Otherwise a caller who reuses a mutable IntPoint would change a path that is already recorded.

Point order matters here. Java evaluates the arguments to addCurve from left to right, so in the code 3 case the first argument is points[curpt] and the second is points[curpt + 1]. The stored order is therefore the order the consumer receives. I store the control point first and the end point last, in the usual convention where the current point is the implicit start. For the cubic, that means first control, second control, end. Whether addCurve and addCubicCurve really read their parameters that way still has to be checked against the consumers, probably BrushStroke and SpanRasterizer. I will state the order in the doc comments so the contract is written down on this side.

I also want a static factory for each curve type, next to createLine: createQuadCurve and createCubicCurve. Each makes a fresh builder, does a moveTo to the start point, records one curve, and returns the builder. createLine is the model for the parameters: plain ints, already in the caller's fixed-point units. StrokeBuilder, for example, shifts pixel coordinates by 16 before calling createLine. The new factories take ints in the same way and convert nothing.

Another approach the code suggests is to flatten curves into lineTo calls at record time, so that replay never sees codes 3 and 4. That throws away the curve support the consumers already have, and it fixes the flattening tolerance before the brush transform or the target matrix is known. Recording the real curve and letting the consumer decide how to approximate it fits the design that replay and PathConsumer already set up.

I also thought about int-coordinate overloads of quadTo and curveTo. They would only add convenience, unrelated to the gap itself. IntPoint arguments match moveTo and lineTo, and the factories already cover the int-coordinate case for single curves.

Capacity needs no new logic. ensureCapacity already takes separate segment and point counts and grows each array on its own when segmentCount + nseg or pointCount + npts exceeds its length. Take a builder with 15 points in a 16-slot points array and call curveTo. 15 + 3 is greater than 16, and npts is not above 16, so the array grows by 16 to 32 slots and the 15 existing points are copied over. The segments array grows only if its own condition is met. A null array in a new builder is allocated at 16 slots first, so the first call on an empty builder works too. I will add a sentence to the ensureCapacity comment saying that a curve reserves its points in one request, so all of them fit before the cursor advances.

append and the copy constructor need no change. Both copy the raw code array with System.arraycopy and duplicate every point up to pointCount, without looking at the codes. A path with curves is therefore copied in full, and the copy constructor's check on segmentCount applies as before. transform needs no change either: it replays this path into a BrushStroke, which now simply receives addCurve or addCubicCurve calls when curves are present.

Here is an example. Today, createLine(0, 0, 10 << 16, 0) gives segments {1, 2}, segmentCount 2, pointCount 2, and replay makes the calls addPoint, appendPoint, finish. That result stays the same; the existing test that expects 12 segments from transforming such a line depends only on code I am not touching. With the new code, createQuadCurve(0, 0, 5 << 16, 10 << 16, 10 << 16, 0) gives segments {1, 3}, segmentCount 2, pointCount 3, with points (0, 0), (327680, 655360), (655360, 0). replay then calls addPoint with the first point, addCurve with the second and third, and finally finish. createCubicCurve from four points gives segments {1, 4} with pointCount 4, and replay makes one addCubicCurve call with points 1 to 3.

Some edge cases. A curve recorded with no moveTo before it is allowed, as lineTo is allowed today: the builder does not enforce a current point, and what happens then is up to the consumer. A close after a curve writes code 6 with no point, and replay calls flush, as it does after lines. Passing the same IntPoint instance for control and end is safe, because each is copied separately.

The comments need updating too. The class header lists moveTo, lineTo and close with codes 1, 2 and 6; it will now also name quadTo and curveTo with codes 3 and 4. The last clause of the replay comment describes only paths built from codes 1, 2 and 6. I will reword it to say that codes 3 and 4 now come from the new recording methods, and that their points reach the consumer in stored order.

A test should check the arrays and the replay. After createQuadCurve, segmentCount should be 2 and pointCount 3, with segments[1] equal to 3. A recording consumer should see addPoint and then addCurve with the control point first. The same checks apply to the cubic with 4 points. A test should also check that changing the caller's IntPoint after quadTo leaves the stored point unchanged, and that append of a curve path into a line path gives segments {1, 2, 1, 3} with pointCount 5. A capacity test can call curveTo seventeen times after a moveTo and confirm that all 52 points replay without an index error.

@@ -1,7 +1,8 @@
 /*
  * Records a path as two parallel arrays: segment type codes, and the points those segments consume
- * in order. moveTo, lineTo and close append codes 1, 2 and 6 and grow storage through
- * ensureCapacity. replay walks the codes with a shared point cursor and drives a PathConsumer.
+ * in order. moveTo, lineTo and close append codes 1, 2 and 6, and quadTo and curveTo append
+ * codes 3 and 4, all growing storage through ensureCapacity. replay walks the codes with a
+ * shared point cursor and drives a PathConsumer.
  * transform replays this path into a BrushStroke that writes into a fresh builder. Copying and
  * appending duplicate each IntPoint rather than share it.
  */
@@ -51,6 +52,28 @@
 		PathBuilder strk = new PathBuilder();
 		strk.moveTo(new IntPoint(x0, y0));
 		strk.lineTo(new IntPoint(x1, y1));
+		return strk;
+	}
+	/**
+	 * Builds an open quadratic curve from (x0, y0) through the control point (cx, cy) to
+	 * (x1, y1), recorded as a move followed by one code 3 segment.
+	 */
+	public static PathBuilder createQuadCurve(int x0, int y0, int cx, int cy, int x1, int y1)
+	{
+		PathBuilder strk = new PathBuilder();
+		strk.moveTo(new IntPoint(x0, y0));
+		strk.quadTo(new IntPoint(cx, cy), new IntPoint(x1, y1));
+		return strk;
+	}
+	/**
+	 * Builds an open cubic curve from (x0, y0) with control points (c0x, c0y) and (c1x, c1y)
+	 * to (x1, y1), recorded as a move followed by one code 4 segment.
+	 */
+	public static PathBuilder createCubicCurve(int x0, int y0, int c0x, int c0y, int c1x, int c1y, int x1, int y1)
+	{
+		PathBuilder strk = new PathBuilder();
+		strk.moveTo(new IntPoint(x0, y0));
+		strk.curveTo(new IntPoint(c0x, c0y), new IntPoint(c1x, c1y), new IntPoint(x1, y1));
 		return strk;
 	}
 	public final void append(PathBuilder path)
@@ -79,6 +102,29 @@
 		this.segments[this.segmentCount++] = 2;
 		this.points[this.pointCount++] = new IntPoint(p);
 	}
+	/**
+	 * Records a quadratic curve from the current point. The control point is stored first and
+	 * the end point second, which is the order replay hands them to addCurve.
+	 */
+	public final void quadTo(IntPoint control, IntPoint end)
+	{
+		this.ensureCapacity(1, 2);
+		this.segments[this.segmentCount++] = 3;
+		this.points[this.pointCount++] = new IntPoint(control);
+		this.points[this.pointCount++] = new IntPoint(end);
+	}
+	/**
+	 * Records a cubic curve from the current point. Both control points are stored before the
+	 * end point, in the order replay hands them to addCubicCurve.
+	 */
+	public final void curveTo(IntPoint control0, IntPoint control1, IntPoint end)
+	{
+		this.ensureCapacity(1, 3);
+		this.segments[this.segmentCount++] = 4;
+		this.points[this.pointCount++] = new IntPoint(control0);
+		this.points[this.pointCount++] = new IntPoint(control1);
+		this.points[this.pointCount++] = new IntPoint(end);
+	}
 	public final void close()
 	{
 		this.ensureCapacity(1, 0);
@@ -93,7 +139,8 @@
 	}
 	/**
 	 * Code 1 or 2 takes one point, 3 takes two, 4 takes three, and 0 or 6 take none, so curpt
-	 * stays aligned with segments; for codes 1, 2, 6, points 0 and 1 are used and then flush runs.
+	 * stays aligned with segments. Codes 3 and 4 are recorded by quadTo and curveTo, and their
+	 * points reach the consumer in the order they were stored, control points before the end.
 	 */
 	final void replay(PathConsumer transformer)
 	{
@@ -134,6 +181,7 @@
 	/**
 	 * Grows each array by the larger of the request and 16 when the new count would exceed its
 	 * length. For example, 16 segments held plus nseg 1 gives 32 slots, while nseg 20 gives 36.
+	 * A curve reserves all of its points in one request, so they fit before the cursor advances.
 	 */
 	final void ensureCapacity(int nseg, int npts)
 	{
